Lists and nested objects in the macOS Info.plist config come out as a single string of flattened text, which macOS cannot use. Write them as proper property list arrays and dictionaries at any depth, while strings, booleans and numbers keep today's output.

The plist function walks the root keys of the config and unwraps each value. It tells only two cases apart: a Boolean becomes an empty true or false element, and everything else goes through toString into a string element. A list or an object therefore ends up as the text that its Java collection prints. That is well-formed XML, so nothing fails when it is written, but the entry has the wrong type and a reader expecting an array or a dictionary finds neither.

With LSArchitecturePriority set to [arm64, x86_64], the present lines give <string>[arm64, x86_64]</string>. The new ones give an array element holding <string>arm64</string> and <string>x86_64</string>. An NSAppTransportSecurity object with NSAllowsLocalNetworking = true is now <string>{NSAllowsLocalNetworking=true}</string>, and becomes a dict holding that key followed by <true/>.

Both structures can contain each other, so I want one recursive function over config values, with the root object as its first call. Matching on ConfigObject and ConfigList before unwrapping keeps the keys typed as strings and lets the existing scalar branches stay as they are. Adding list and object branches to the present lambda would handle only one level. The indent is passed down so that nested entries stay readable, and the root starts with an empty one, which keeps a flat config's output identical, sorted keys and line breaks included.

Numbers are the tempting extra, and I leave them as strings on purpose. An unquoted CFBundleVersion = 1.2 parses as a number, yet that entry has to be a string, so emitting a numeric element would break configs that work today. The comment should say so. Empty lists and objects simply give an empty array or dict. An explicit null has no property list form, and I do not add one. A test should pin a flat config's exact text, a list of strings, a list of objects, a boolean inside a nested object, escaping of & inside a list, and an unquoted number staying a string.

@@ -7,6 +7,9 @@
 package hydraulic.conveyor.tasks
 
 import com.typesafe.config.Config
+import com.typesafe.config.ConfigList
+import com.typesafe.config.ConfigObject
+import com.typesafe.config.ConfigValue
 import dev.hydraulic.types.machines.OperatingSystems
 import hydraulic.conveyor.app.ConveyorBuild
 import hydraulic.conveyor.app.SiteScope
@@ -82,16 +85,21 @@
         }
     }
 
-    /** Strings and booleans of [config] as an XML property list. */
+    /** All of [config] as an XML property list, with nested objects and lists kept as such. */
     private fun plist(config: Config) = """<?xml version="1.0" encoding="UTF-8"?>
         |<!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
         |<plist version="1.0">
-        |<dict>
-        |""".trimMargin() + config.root().keys.sorted().joinToString("") { key ->
-        val value = when (val v = config.root()[key]!!.unwrapped()) {
+        |""".trimMargin() + plistValue(config.root(), "") + "\n</plist>\n"
+
+    /** Numbers are written as strings, because version entries must be strings even if the config has them unquoted. */
+    private fun plistValue(value: ConfigValue, indent: String): String = when (value) {
+        is ConfigObject -> value.keys.sorted().joinToString("", "<dict>\n", "$indent</dict>") { key ->
+            "$indent    <key>$key</key>\n$indent    ${plistValue(value[key]!!, "$indent    ")}\n"
+        }
+        is ConfigList -> value.joinToString("", "<array>\n", "$indent</array>") { "$indent    ${plistValue(it, "$indent    ")}\n" }
+        else -> when (val v = value.unwrapped()) {
             is Boolean -> "<$v/>"
             else -> "<string>" + v.toString().replace("&", "&amp;").replace("<", "&lt;") + "</string>"
         }
-        "    <key>$key</key>\n    $value\n"
-    } + "</dict>\n</plist>\n"
+    }
 }
